Calling setActionEnabled on the file details page only half works, and the result does not last. Disabling a row leaves its title in the normal colour. Enabling an action that starts disabled (action id 4) leaves it grey and still unresponsive to clicks. Any later refresh rebuilds every row from its default state, so the caller's choice is lost. A call made before the first refresh is dropped. Disabled and enabled rows should look and behave the same whether the default or the caller set the state, and that state should survive rebuilds until the actions are reset.

The page keeps three label-keyed maps. `infoValues` holds the info rows, `actionIds` maps an action label to its id, and `actionViews` holds the views built by the last rebuild. In `rebuildContent` the only thing that decides whether an action row is disabled is its id. When `actionIds.get(actionName)` is 4, the row gets `style.titleColor` set to the disabled colour, then `setEnabled(false)`, and it never gets `setOnClickListener(this)`. Every other id gets the normal title colour and the listener. After that the id has no further effect.

`setActionEnabled` is the public way to change this afterwards. It looks the label up in `actionViews` and calls `action.setEnabled(enabled)` on whatever it finds, and that is all it does. The title colour is part of the `SettingItemStyle` passed to the `SettingItemView` constructor, and the listener is attached only at build time. So a row disabled through `setActionEnabled` stops taking clicks but keeps the normal title colour, and looks exactly like an active row. The reverse is worse. An id-4 row that a caller enables becomes enabled but still has the grey title and no click listener, so tapping it does nothing. Enabling a default-disabled action has no practical effect at all.

There is also a lifetime problem. `rebuildContent` clears `actionViews` and builds every row again from `actionIds`, and nothing records what `setActionEnabled` was asked to do. The next `refresh` therefore puts every row back to its id-based default. The subclass that uses this page runs `onReset()` and then `refresh()`. A second trip through that path, or any other refresh, silently undoes the caller's enable or disable. A call made before the first refresh finds `actionViews` empty, and the comment on the method says so: it changes nothing.

As an example, take the actions the download details controller sets up: a rename entry and a copy entry with id 3. Suppose the caller disables copy after the first refresh. Today the copy row stops responding but its title keeps the normal colour, and after the next refresh it is clickable again. Or suppose the rename entry was added with id 4 and the caller enables it. Today the row reports enabled, its title stays in `file_detail_btn_disable_color`, and clicks reach no listener, so `onClick` never sees id 4.

To fix this, the requested state has to live beside `actionIds` and not only on a view that will be thrown away. I am adding a label-keyed `actionStates` map of Booleans. `setActionEnabled` writes to it, and a rebuild reads from it. When a label has no entry, the old rule applies: id 4 is disabled and everything else is enabled. Pages that never call `setActionEnabled` therefore render exactly as before.

The row construction moves out of the loop in `rebuildContent` into a `createActionView(actionName, index, total)` helper. It asks `isActionEnabled(actionName)` and then builds the row from that single answer. A disabled row gets the disabled title colour, `setEnabled(false)` and no listener. An enabled row gets the normal colour and `setOnClickListener(this)`. The id still goes into `setId`, and the title and `leftMargin = 0` are set as before, so click handling that reads `getId()` is unchanged. With the helper, the rebuild loop and `setActionEnabled` cannot drift apart in how they style a row.

For an immediate change after a refresh, I considered having `setActionEnabled` call `refresh()`. That would work, but it would tear down and rebuild the info card and every action row to change one of them. It would also reset scroll and press state on the whole page. Instead I keep the actions card in a field, `actionsContainer`, in place of the local variable `rebuildContent` used. `setActionEnabled` finds the old view's slot with `indexOfChild`, builds a replacement with `createActionView`, swaps it in at the same index and stores it in `actionViews`. `LinkedHashMap.put` on an existing key keeps that key's position, so the order of `actionViews` is unaffected.

The position type for the replacement comes from `getItemPositionType(position, actionsContainer.getChildCount())`, not from `actionIds.size()`. Those two counts can differ if a caller adds an action after a refresh without refreshing again. The row being replaced belongs to the card that exists on screen, so the card's own child count is the right total. If `indexOfChild` returns a negative value, the method leaves the screen alone, but the state is still recorded for the next rebuild.

Unknown labels should still do nothing. The method checks `actionIds.containsKey(name)` before recording anything, so a typo or stale label does not leave an entry that could later attach to an unrelated action. `LinkedHashMap.containsKey` accepts null, so a null name simply falls into that case. A known label before the first refresh is now recorded and takes effect when the first refresh builds the row. That is a deliberate, caller-visible change, and the comment on the method has to say so instead of "changes nothing".

The stored state needs clear reset points. `clearActions` already empties `actionIds` and `actionViews`, and it now empties `actionStates` as well, so an `onReset` that rebuilds the action list starts clean. `addAction` now drops any stored state for its label. A freshly added action, which may come with a different id, starts from its default and does not inherit a choice made for the previous action of that name. For the controller's sequence, which adds rename with id 1 and rename with id 4 under the same label, the map behaviour stays the same: the second put replaces the id and keeps the first position. The drop only removes a state entry that `clearActions` has already removed in that flow.

Several comments change with the code. The comment on `actionIds` says id 4 "is drawn greyed out and disabled", which becomes a default that `setActionEnabled` can override. The comment inside the loop about id 4 now describes disabled actions in general and moves with the code into the helper. The new field gets a short comment saying why it outlives refresh. The comment above `actionViews.clear()` in `rebuildContent` stays true: leftover views are still unreachable, and only the state map carries over.

Under the new lines, the copy example works as follows. Disabling it after a refresh replaces the copy row in place with one that has the disabled title colour, is disabled and has no listener, and a later refresh builds it the same way. Enabling an id-4 rename row replaces it with a normally coloured row that has the listener attached, so a click reaches `onClick` with `getId()` equal to 4. The same holds after every later refresh until `clearActions` or a new `addAction` for that label.

A test should pin down several things. A page with no `setActionEnabled` calls yields the same rows as before: id 4 grey and without a listener, others active. Disabling an active action after refresh gives a row that is not enabled, has no click listener, and sits at the same child index. That state survives a second `refresh()`. Enabling an id-4 action gives an enabled row with a listener. A call before the first refresh is applied by that refresh. An unknown label leaves `actionStates` and the views untouched. `clearActions` followed by the same actions brings back the defaults.

@@ -42,9 +42,15 @@
      */
     private Map<String, String> infoValues = new LinkedHashMap<String, String>();
     /**
-     * Maps a resolved label to its action id; id 4 is drawn greyed out and disabled.
+     * Maps a resolved label to its action id; id 4 starts out greyed out and disabled unless
+     * setActionEnabled has given that label another state.
      */
     private Map<String, Integer> actionIds = new LinkedHashMap<String, Integer>();
+    /**
+     * Enabled states set through setActionEnabled, keyed by label. They outlive refresh so that a
+     * rebuild does not bring back the default state; clearActions and addAction drop them.
+     */
+    private Map<String, Boolean> actionStates = new LinkedHashMap<String, Boolean>();
     /**
      * Filled only by rebuildContent, so it stays empty until the first refresh, and each rebuild
      * clears it first.
@@ -55,6 +61,7 @@
 
     private ThemeLinearLayout contentLayout = null;
     private ThemeLinearLayout infoContainer;
+    private ThemeLinearLayout actionsContainer;
 
     /**
      * These are field initializers, so each dimension is read once when the page is constructed.
@@ -93,10 +100,14 @@
     protected void clearActions() {
         actionIds.clear();
         actionViews.clear();
+        actionStates.clear();
     }
 
     protected void addAction(int labelId, int actionId) {
-        actionIds.put(SkinUtils.getString2(labelId), actionId);
+        String label = SkinUtils.getString2(labelId);
+        actionIds.put(label, actionId);
+        // A newly added action starts from its default state again.
+        actionStates.remove(label);
     }
 
     public void refresh() {
@@ -281,7 +292,7 @@
                     isEmail);
         }
 
-        ThemeLinearLayout actionsContainer = new ThemeLinearLayout(context);
+        actionsContainer = new ThemeLinearLayout(context);
         actionsContainer.setOrientation(LinearLayout.VERTICAL);
         LayoutParams actionsContainerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
@@ -296,30 +307,48 @@
         int total = actionIds.size();
         int index = 0;
         for (String actionName : actionIds.keySet()) {
-            SettingItemStyle style = new SettingItemStyle();
-            // Action id 4 gets the disabled title colour here. Further down it is also disabled
-            // and gets no click listener.
-            if (actionIds.get(actionName).intValue() == 4) {
-                style.titleColor = SkinUtils.getColor(com.tencent.mtt.R.color.file_detail_btn_disable_color);
-            }
-
-            SettingItemView settingItem =
-                    new SettingItemView(context, 101, getItemPositionType(index, total), style);
-            // The action id becomes the view id, so a click listener can read it back with
-            // getId().
-            settingItem.setId(actionIds.get(actionName).intValue());
-            settingItem.setTitle(actionName);
-            settingItem.leftMargin = 0;
-            if (actionIds.get(actionName).intValue() == 4) {
-                settingItem.setEnabled(false);
-            } else {
-                settingItem.setOnClickListener(this);
-            }
+            SettingItemView settingItem = createActionView(actionName, index, total);
             actionsContainer.addView(settingItem);
             actionViews.put(actionName, settingItem);
             index++;
         }
         contentLayout.addView(actionsContainer);
+    }
+
+    /**
+     * A state set through setActionEnabled wins; otherwise action id 4 is disabled and every
+     * other id is enabled.
+     */
+    private boolean isActionEnabled(String actionName) {
+        Boolean state = actionStates.get(actionName);
+        if (state != null) {
+            return state.booleanValue();
+        }
+        return actionIds.get(actionName).intValue() != 4;
+    }
+
+    private SettingItemView createActionView(String actionName, int index, int total) {
+        boolean enabled = isActionEnabled(actionName);
+        SettingItemStyle style = new SettingItemStyle();
+        // A disabled action gets the disabled title colour here. Further down it is also disabled
+        // and gets no click listener.
+        if (!enabled) {
+            style.titleColor = SkinUtils.getColor(com.tencent.mtt.R.color.file_detail_btn_disable_color);
+        }
+
+        SettingItemView settingItem =
+                new SettingItemView(context, 101, getItemPositionType(index, total), style);
+        // The action id becomes the view id, so a click listener can read it back with
+        // getId().
+        settingItem.setId(actionIds.get(actionName).intValue());
+        settingItem.setTitle(actionName);
+        settingItem.leftMargin = 0;
+        if (enabled) {
+            settingItem.setOnClickListener(this);
+        } else {
+            settingItem.setEnabled(false);
+        }
+        return settingItem;
     }
 
     /**
@@ -412,12 +441,28 @@
     protected int iconMarginRight;
 
     public void setActionEnabled(String name, boolean enabled) {
-        // Lookup is by label text. An unknown label, or a call before the first refresh, changes
-        // nothing.
-        SettingItemView action = actionViews.get(name);
-        if (action != null) {
-            action.setEnabled(enabled);
-        }
+        // Lookup is by label text; an unknown label changes nothing. The state is kept, so a call
+        // before the first refresh takes effect there and later refreshes keep it.
+        if (!actionIds.containsKey(name)) {
+            return;
+        }
+        actionStates.put(name, Boolean.valueOf(enabled));
+
+        SettingItemView old = actionViews.get(name);
+        if (old == null || actionsContainer == null) {
+            return;
+        }
+        int position = actionsContainer.indexOfChild(old);
+        if (position < 0) {
+            return;
+        }
+        // The title colour and the click listener are fixed when the view is built, so the row is
+        // replaced by a fresh one in the same slot.
+        SettingItemView action =
+                createActionView(name, position, actionsContainer.getChildCount());
+        actionsContainer.removeViewAt(position);
+        actionsContainer.addView(action, position);
+        actionViews.put(name, action);
     }
 
     @Override
